The rocket's explosion is always a 400 by 400 square, in both how it is drawn and the area it hits. Callers cannot give a rocket a smaller or bigger blast. Each rocket should be able to set its own blast size, with 400 staying the default.

In the EXPLODING branch of draw, the blast is drawn at posX - 150, posY - 150 with a fixed size of 400 by 400, and width and height are set to 400. getBounds repeats the same literal rectangle while exploding. The size is written into two places that must agree, and nothing lets the screen code give one rocket a different blast. For example, it cannot make a heavier rocket cover more ground or a lighter one cover less.

I am adding a public blastSize field that defaults to 400. The screen code already reaches into rocket fields such as state and explodeTimer, so a plain field fits how the class is used. A caller can write rocket.blastSize = 600 after construction, and no constructor changes. I make it an int. width and height are assigned the int literal 400 today, so an int still assigns cleanly whatever their declared type is. The offset of 150 only makes sense for 400, so it cannot stay. The current square is centred on the point 50 right of and 50 above the position: posX - 150 + 200 = posX + 50. I keep that centre and derive the corner as posX + 50 - blastSize / 2f, and the same for y. With the default this gives exactly the present rectangle.

Take posX = 100, posY = 200. Today the blast is always (-50, 50, 400, 400). After the change the default still gives (-50, 50, 400, 400). With blastSize = 600 it gives (-150, -50, 600, 600), with the same centre at (150, 250). getBounds uses the same formula, so hits still match what is drawn. The comment above the draw call says the blast is 400x400 and sits 150 left and below, which would become false, so I reword it.

A blastSize of zero gives an empty rectangle at the blast's centre, which still overlaps any rectangle whose interior contains that point. I do not guard that case, because a caller would set it on purpose. A test should check three things. The default bounds while exploding equal (posX - 150, posY - 150, 400, 400), as today. A custom size keeps the same centre. The bounds while FLYING are unaffected.

@@ -24,6 +24,9 @@
     public float rocketTimer;
     public float step;
     TextureRegion frame;
+    // Side length of the square explosion. The blast stays centred 50 right of and 50 above the
+    // position, so the default of 400 places it 150 left and below.
+    public int blastSize = 400;
 
     public RoutedFlyer(PlayerShip s, int formationType) {
         this.type = formationType;
@@ -74,11 +77,12 @@
                     explodeTimer += Gdx.graphics.getDeltaTime();
                 }
                 TextureRegion tr = GameSprites.exp1Anim.getKeyFrame(explodeTimer, true);
-                // The explosion is drawn at 400x400, 150 left and below the position; getBounds
+                // The explosion is drawn as a blastSize square around its fixed centre; getBounds
                 // gives hits the same area.
-                sp.draw(tr, posX - 150, posY - 150, 400, 400);
-                width = 400;
-                height = 400;
+                float half = blastSize / 2f;
+                sp.draw(tr, posX + 50 - half, posY + 50 - half, blastSize, blastSize);
+                width = blastSize;
+                height = blastSize;
                 break;
             default:
                 break;
@@ -88,6 +92,7 @@
     @Override
     public Rectangle getBounds() {
         // While exploding, hits use the blast as it is drawn.
-        return state == ShotType.EXPLODING ? bounds.set(posX - 150, posY - 150, 400, 400) : super.getBounds();
+        float half = blastSize / 2f;
+        return state == ShotType.EXPLODING ? bounds.set(posX + 50 - half, posY + 50 - half, blastSize, blastSize) : super.getBounds();
     }
 }
